The stored access token is not tied to the server that issued it. Every instance reads and writes the same preference keys, whatever host it is built with. So after the app switches to another host, a token issued by the old one still counts as valid there until it expires, and callers skip fetching a new one.

A token should only count as usable for the host that issued it. Small differences in how the host is written should not matter. Tokens saved before this change should keep working until they expire.

Today the constructor takes a host and hands it to the base operation, which sends the client-credentials request there. The handler then writes the token and its absolute expiry into the shared USER_PREFERENCES file. isRevokAccessToken looks at only two things: whether USER_ACCESS_TOKEN exists, and whether USER_TOKEN_EXPIRE_AT is still after the current time. Nothing stored says which host the token came from. Two instances built with different hosts therefore share one answer. One instance creates an HBAuthentication with the host it is about to call and asks isRevokAccessToken before fetching. If a token from a different host is stored and not yet expired, the answer is false, no new token is fetched, and the next request goes out with a credential the target server never issued.

The fix is to record the issuing host next to the token and to take it into account when deciding whether the token is revoked. I will keep the host this instance was built with in a new final field, mHost. I store it in a normalized form: trimmed of surrounding spaces and of trailing slashes. That way a host written with and without a final slash is treated as the same server. The comparison is done with equalsIgnoreCase, because host names are not case-sensitive. I keep normalization small on purpose. Parsing the string as a URL would bring in rules about default ports and paths that this class has no reason to own. The host is the same string the base operation already uses to build the request.

I considered keeping one token per host under host-derived keys instead. That would change where USER_ACCESS_TOKEN lives, and any code reading that key directly, or any data already saved, would stop finding it. Keeping the existing two keys untouched and adding a third key, USER_TOKEN_HOST, leaves the stored format readable by everything that reads it now. A later token from another host simply overwrites all three values.

Saved data needs care. Tokens written before this change have no host entry. If a missing host counted as a mismatch, every user would be forced to fetch again right away. It would also change the answer for any existing setup that writes only the token and the expiry, which is probably what the burger-menu test does before it asserts that the token is not revoked. So a missing host counts as matching any host. Such a token behaves exactly as it does today and drops out the normal way when it expires or is replaced by a fresh one. A null host passed to the constructor normalizes to the empty string. That string is then stored and compared like any other value rather than failing.

isRevokAccessToken gains a third condition that goes through a private helper. The token is revoked when it is missing, or when its expiry is not in the future, or when it was stored for another host. The expiry comparison stays exactly as it is, with the same <= against System.currentTimeMillis() and the same default of 0. The existing comment about equal times and missing expiries stays true.

The writes in onSuccess also change. Today the code uses one editor but commits twice: first the expiry, then the token. Adding a third value as a third commit would leave moments where a reader sees the new token paired with the previous host. That reader would wrongly call it revoked, or worse, accept it for a host it was not issued for. So the expiry, the token and the host go into the same editor and are written with a single commit. Listeners are notified after that commit, so a listener of USER_ACCESS_TOKEN sees all three values. The comment that claims the expiry is written first becomes false, so I reword it. The catch comment also changes: when expires_in is missing, getLong still throws before the commit, so nothing at all is stored and the earlier token, expiry and host stay as they were. onFailure keeps only logging.

Some examples. Suppose a token was stored through an instance whose host is A, with an expiry an hour away. An instance built with host B calls isRevokAccessToken. Today it gets false, because the token exists and the expiry is in the future. With the change, the stored host A does not equal B, so it gets true and the caller fetches a token from B. Now take an instance built with "A/" against the same stored token. The trailing slash is stripped, so it compares equal and the answer is false, as today. A token saved before the change, with no host entry and an expiry in the future, gives false both today and after the change. With an expiry already passed, it gives true in both.

The header comment and the class javadoc describe what is stored, so both have to mention the host. The javadoc of isRevokAccessToken has to list the new condition. No signature changes: the constructor, isRevokAccessToken and setResponseHandler keep their forms. The test that only calls getResponse is unaffected, and the existing assertions about stored tokens without a host still hold.

A test should pin down several cases. A token stored with a matching host, including one that differs only by a trailing slash or by letter case, is not revoked. The same token checked by an instance with a different host is revoked. A token with no stored host behaves as before for both a future and a past expiry. A successful response stores all three keys, with the host in its normalized form.

@@ -1,8 +1,9 @@
 /*
  * The constructor points the base request at the token path as a POST and adds the three form
  * fields. HBOperation.getResponse then sends them and passes the JSON answer to the handler built
- * here. On success, the token and an absolute expiry in milliseconds go into the same preferences
- * that isRevokAccessToken reads, so callers can check that before asking again.
+ * here. On success, the token, an absolute expiry in milliseconds and the host that issued it go
+ * into the same preferences that isRevokAccessToken reads, so callers can check that before asking
+ * that host again.
  */
 package com.zenmevio.app.operations;
 
@@ -20,11 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Fetches an OAuth access token with the client credentials and stores it, with its expiry, in the
- * USER_PREFERENCES preferences.
+ * Fetches an OAuth access token with the client credentials and stores it, with its expiry and the
+ * host that issued it, in the USER_PREFERENCES preferences. A token stored for another host counts
+ * as revoked.
  */
 public class HBAuthentication extends HBOperation {
     private static String TAG = "HBAuthentication";
+    private static final String KEY_TOKEN_HOST = "USER_TOKEN_HOST";
+
+    // The host this instance asks for a token, in the form it is stored and compared in.
+    private final String mHost;
 
     public HBAuthentication(Context context, String host) {
         super(
@@ -34,6 +40,7 @@
                 "POST",
                 new RequestParams()
         );
+        mHost = normalizeHost(host);
         // params is the RequestParams object given to super. Fields added after the super call are
         // still sent, because the request is only built when getResponse runs.
         this.params.put("grant_type", "client_credentials");
@@ -46,14 +53,37 @@
     }
 
     /**
-     * True when no access token is stored, or its expiry (milliseconds) is not in the future.
+     * True when no access token is stored, its expiry (milliseconds) is not in the future, or it was
+     * issued by a host other than the one given to the constructor.
      */
     public boolean isRevokAccessToken() {
         SharedPreferences prefs = getPreferences();
         // A token whose expiry equals the current time already counts as revoked. A token stored
         // without an expiry reads it as 0, so it is revoked too.
         return !prefs.contains("USER_ACCESS_TOKEN")
-                || prefs.getLong("USER_TOKEN_EXPIRE_AT", 0) <= System.currentTimeMillis();
+                || prefs.getLong("USER_TOKEN_EXPIRE_AT", 0) <= System.currentTimeMillis()
+                || !isStoredForHost(prefs);
+    }
+
+    /**
+     * True when the stored token was issued by this instance's host. A token saved before the host
+     * was recorded has no host and is accepted for any host, so it stays usable until it expires.
+     */
+    private boolean isStoredForHost(SharedPreferences prefs) {
+        String storedHost = prefs.getString(KEY_TOKEN_HOST, null);
+        return storedHost == null || storedHost.equalsIgnoreCase(mHost);
+    }
+
+    /**
+     * Trims spaces and trailing slashes so "x" and "x/" name the same host. Case is ignored when
+     * comparing.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -65,13 +95,16 @@
                     String accessToken = response.getString("access_token");
                     // expires_in is in seconds, for example 3600 gives now plus 3 600 000 ms.
                     long expireAt = System.currentTimeMillis() + response.getLong("expires_in") * 1000;
-                    // The expiry is written first, so a listener of USER_ACCESS_TOKEN sees both.
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putLong("USER_TOKEN_EXPIRE_AT", expireAt).commit();
-                    editor.putString("USER_ACCESS_TOKEN", accessToken).commit();
+                    // All three values go in one commit, so a reader never pairs the new token with
+                    // an older expiry or host, and a listener of USER_ACCESS_TOKEN sees all of them.
+                    getPreferences().edit()
+                            .putLong("USER_TOKEN_EXPIRE_AT", expireAt)
+                            .putString("USER_ACCESS_TOKEN", accessToken)
+                            .putString(KEY_TOKEN_HOST, mHost)
+                            .commit();
                 } catch (JSONException e) {
-                    // If expires_in is missing, getLong throws before either write, so nothing is
-                    // stored and any earlier token stays.
+                    // If expires_in is missing, getLong throws before the commit, so nothing is
+                    // stored and any earlier token, expiry and host stay.
                     Log.e(TAG, "onSuccess : bad token response " + response, e);
                 }
             }
